Three of the task queries in ActivityTaskHelper crash on incomplete task entries. `findOtherAppTask`, `hasOtherActivityInApp` and `isCurrentActivityOnTop` read `baseActivity` on every running task without checking it. `isCurrentActivityOnTop` also reads `topActivity` without a check. One task reported without these components throws a NullPointerException to the caller, and later tasks that would have matched are never examined. `hasMultiActivityTask` already skips such tasks.

All four queries should treat a task with a missing base activity the same way: skip it and keep looking. `isCurrentActivityOnTop` should also skip a task with an unknown top activity. `bringTaskToFront` should quietly ignore a null task, which is what `findOtherAppTask` returns when nothing matches.

Every query in this helper follows the same shape. It fetches the running task list and walks it. It keeps only tasks whose base activity belongs to the app package, then applies a method-specific test. Only `hasMultiActivityTask` treats the base activity as optional: it reads `taskInfo.baseActivity` into a local, checks it for null and only then compares the package. The other three call `taskInfo.baseActivity.getPackageName()` directly as the first statement of the loop body. `isCurrentActivityOnTop` also calls `taskInfo.topActivity.getClassName()` with no check.

The framework does not promise either component for every record. A task that is being created or torn down can be reported without them. That is clearly why the one method already guards. When such a record appears, the three unguarded methods throw a NullPointerException out of a query that callers treat as a harmless yes/no or lookup. None of them catch anything.

The crash is also not limited to the bad entry. If the record with a null base sits ahead of a task that would have matched, the loop stops on the exception. The valid answer further down the list is never reached. A single odd record turns a correct "true" or a usable task into an exception.

I want one definition of "this is one of the app's tasks" that all four loops share. It should be a small private predicate. It rejects a null entry, rejects a null `baseActivity`, and otherwise compares the package with `TextUtils.equals` against the app package. It lives next to `getActivityManager` and keeps the package literal in one place.

An alternative is to copy the null check into each condition, as `hasMultiActivityTask` does today. That would repeat the package test in four slightly different spellings. Two methods currently use `TextUtils.equals` and two use the literal's `equals`. For a non-null package name these behave identically, so merging them into one predicate changes no result.

Wrapping each loop body in a try/catch would stop the crash but also hide real mistakes. Skipping the entry and continuing says exactly what I mean. A task we cannot attribute to the app is not one of the app's tasks.

In `findOtherAppTask` the loop starts with `if (!isAppTask(taskInfo)) continue;`. Only then does it read the class name. The remaining condition keeps its operator layout exactly, including the `&&`-binds-tighter-than-`||` grouping that the existing comment explains. So the selection among valid tasks does not move.

Take a home-based app task whose base class ends in "NavibarHomeActivity" with `numActivities` of 3. It is returned before and after the change. With `numActivities` of 1 it is skipped before and after. Now take a list whose first entry has a null `baseActivity` and whose second is an app task based on some other activity with one activity. Today the call throws on the first entry. With the predicate in place, the first entry is skipped and the second is returned.

`hasOtherActivityInApp` gets the same early `continue` and then applies its suffix test to the base class name. `hasMultiActivityTask` simply uses the predicate in place of its inline check; its behaviour is unchanged, and its comment now speaks of a task without a base activity. `isCurrentActivityOnTop` skips a task that is not an app task or whose `topActivity` is null, then does the suffix comparison. I am adding a sentence to its comment saying that a task with an unknown top activity is skipped. The existing remark that background app tasks are also checked stays true. `ComponentName` is no longer named inside `hasMultiActivityTask`, but the predicate still uses the type through `baseActivity`. The import is no longer needed, but I leave it.

`bringTaskToFront` is the other half of the lookup. Callers feed it what `findOtherAppTask` returned, and that is null whenever no task matches. Today a null `info` reaches `info.id` only when `REORDER_TASKS` is granted. There it throws, and the catch block prints a stack trace for what is really the normal "nothing to bring forward" case. Returning early on a null `info` makes the two permission states behave alike and removes the spurious trace. I am extending the comment there to say a null task is ignored. Callers still get no failure signal, as before; the only visible difference is the missing stack trace.

A test should stub the activity manager to return a list whose first element has a null `baseActivity`, followed by a valid app task. It should assert that all four queries return what they would for the valid task alone and that none throws. A second case should give an app task a null `topActivity` and assert that `isCurrentActivityOnTop` returns false unless another app task has the caller on top. A null element inside the list should also be covered, since the predicate rejects it. `bringTaskToFront` with a null `info` should complete without touching the activity manager. Existing expectations for fully populated tasks, including the numActivities cases above, must hold unchanged.

@@ -22,16 +22,25 @@
         return (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
+    private static boolean isAppTask(ActivityManager.RunningTaskInfo taskInfo) {
+        // A task record can be reported without a base activity, e.g. while it is being created
+        // or torn down; such a task cannot be attributed to the app and is treated as foreign.
+        return taskInfo != null && taskInfo.baseActivity != null
+                && TextUtils.equals(taskInfo.baseActivity.getPackageName(), "com.example.newsreader");
+    }
+
     public static ActivityManager.RunningTaskInfo findOtherAppTask(Activity activity) {
         List<ActivityManager.RunningTaskInfo> list = getRunningTaskList(activity);
         if (list != null && !list.isEmpty()) {
             for (ActivityManager.RunningTaskInfo taskInfo : list) {
-                String packageName = taskInfo.baseActivity.getPackageName();
+                if (!isAppTask(taskInfo)) {
+                    continue;
+                }
                 String activityName = taskInfo.baseActivity.getClassName();
                 // Because && binds tighter than ||, a task matches if its base is neither the home
                 // activity nor the caller, or if it holds more than one activity; e.g. a
                 // home-based task with 1 activity is skipped, and with 3 it is returned.
-                if (TextUtils.equals(packageName, "com.example.newsreader") && !TextUtils.isEmpty(activityName)
+                if (!TextUtils.isEmpty(activityName)
                         && (!activityName.endsWith("NavibarHomeActivity") && !activityName.endsWith(activity.getClass().getName())
                         || taskInfo.numActivities > 1)) {
                     return taskInfo;
@@ -51,10 +60,9 @@
         List<ActivityManager.RunningTaskInfo> list = getRunningTaskList(activity);
         if (list != null && !list.isEmpty()) {
             for (ActivityManager.RunningTaskInfo taskInfo : list) {
-                ComponentName item = taskInfo.baseActivity;
-                // A null base activity is skipped; only app tasks holding two or more activities
-                // count.
-                if (item != null && TextUtils.equals(item.getPackageName(), "com.example.newsreader") && taskInfo.numActivities > 1) {
+                // A task without a base activity is skipped; only app tasks holding two or more
+                // activities count.
+                if (isAppTask(taskInfo) && taskInfo.numActivities > 1) {
                     return true;
                 }
             }
@@ -66,11 +74,13 @@
         List<ActivityManager.RunningTaskInfo> list = getRunningTaskList(activity);
         if (list != null && !list.isEmpty()) {
             for (ActivityManager.RunningTaskInfo taskInfo : list) {
-                String packageName = taskInfo.baseActivity.getPackageName();
+                if (!isAppTask(taskInfo)) {
+                    continue;
+                }
                 String activityName = taskInfo.baseActivity.getClassName();
                 // True as soon as any app task has a base activity whose class name does not end
                 // with the caller's.
-                if ("com.example.newsreader".equals(packageName) && !activityName.endsWith(activity.getClass().getName())) {
+                if (!activityName.endsWith(activity.getClass().getName())) {
                     return true;
                 }
             }
@@ -82,11 +92,14 @@
         List<ActivityManager.RunningTaskInfo> list = getRunningTaskList(activity);
         if (list != null && !list.isEmpty()) {
             for (ActivityManager.RunningTaskInfo taskInfo : list) {
-                String packageName = taskInfo.baseActivity.getPackageName();
+                if (!isAppTask(taskInfo) || taskInfo.topActivity == null) {
+                    continue;
+                }
                 String topActivityName = taskInfo.topActivity.getClassName();
                 // Checks the top activity of every app task, not just the frontmost one, so a
-                // match in a background app task also returns true.
-                if ("com.example.newsreader".equals(packageName) && topActivityName.endsWith(activity.getClass().getName())) {
+                // match in a background app task also returns true. A task whose top activity is
+                // unknown is skipped.
+                if (topActivityName.endsWith(activity.getClass().getName())) {
                     return true;
                 }
             }
@@ -95,6 +108,10 @@
     }
 
     public static void bringTaskToFront(Activity activity, ActivityManager.RunningTaskInfo info) {
+        // A null task, as findOtherAppTask returns when nothing matches, is ignored.
+        if (info == null) {
+            return;
+        }
         try {
             // Without REORDER_TASKS nothing happens, and any exception is printed and swallowed,
             // so callers get no failure signal.
